Binding the video-info dialog spells out the same lookup, cast and missing-view check five times. Which ID the failure message names depends on a shared variable that has to be reassigned by hand before each lookup, and the failure path is reached through a labelled break. A forgotten reassignment would silently fetch the wrong view or blame the wrong ID. Simplify this so the rule for a required text view is stated only once. Callers must notice nothing: same lookup order, same exception types, and same message for the first missing view.

The bind method fills five TextView locals, and each one goes through the same three steps: assign an ID to viewId, look the view up with ViewBindings.findChildViewById and cast it, then break out if the result is null. The only things that differ between the five groups are the ID and the name of the local. The failure itself sits apart from all of them, in a throw after the block that reads whatever viewId last held.

That separation is the real awkwardness. The variable has two jobs, feeding the lookup and remembering what to blame, and nothing but discipline keeps it in step with the local being filled. If somebody adds a sixth view by copying a group and forgets to change the assignment, the code compiles, finds the previous view again and hands it over under the wrong name. The label shares the name viewId with the variable, so a line such as break viewId reads as if it had something to do with the value, which it does not.

The cure is to give the repeated rule a single home. I want a small private static method, requireTextView, that takes the view to search and an ID, does the lookup and cast, throws if nothing is found, and otherwise returns a TextView. With the ID as a parameter, the value that is searched for and the value that is reported are the same by construction. The mutable variable, the label and the trailing throw then have no reason to exist, and bind becomes five assignments followed by the constructor call.

I considered keeping the block and looping over an array of IDs. That would remove the repetition too, but the results would land in an array and have to be picked out by position for the constructor, whose last five parameters are all TextView. A swapped index there would go unnoticed by the compiler. Named locals filled by named IDs keep each pairing on one line, where a mistake is easy to see.

A generic helper that returns any View subtype is another option, but all five lookups here want a TextView, so a type parameter would buy nothing. Keeping the explicit cast inside the helper also means the type is still checked at the lookup. If tv_path exists but is some other kind of view, the cast fails with a ClassCastException today, and it fails at the same point in the sequence afterwards.

Order matters in one more place. It is tempting to drop the locals and put the five calls straight into the constructor's argument list. Java evaluates arguments from left to right, so the cast of the passed view to LinearLayout would then run before any lookup. A view that is not a LinearLayout and also lacks tv_date gives a NullPointerException now, but would give a ClassCastException in that form. I therefore keep the locals and leave the root cast in the final return, after every lookup has succeeded.

Take a layout in which tv_path is absent. Under the present lines, tv_date, tv_display_name and tv_file_size are found, viewId becomes R.id.tv_path, the lookup returns null, the break leaves the block, and the throw builds "Missing required view with ID: " followed by the resource name of tv_path. Under the new lines the first three calls return their views, the fourth call receives R.id.tv_path, gets null and throws the same exception type with the same text. In both cases tv_video_info is never looked up.

When all five views are present and the root is a LinearLayout, both forms reach the same constructor call with the same arguments. The one visible difference is in a failure's stack trace, where the exception now starts one frame deeper, inside the helper and beneath bind. I do not expect anything to depend on that frame, and the line number in bind now points at the particular lookup that failed instead of a throw shared by all five.

A few things have to move along with the code. The parameter that carries the ID deserves the IdRes annotation, so that lint can flag an arbitrary integer passed in its place; this needs one import from the androidx annotation package already in use. The comments about updating the variable and breaking out of the block become false, so they give way to one that describes the order and the tv_path example. The class comment should say that the helper is what throws, while the note on the root cast still holds and stays.

A test should pin down the contract and not the structure. It would bind a complete layout and check that each field holds the view with the matching ID. It would then remove one view at a time and expect a NullPointerException whose message ends with that view's resource name. Two further cases are worth having: with two views missing, the earlier one in the lookup order is named, and with a root of the wrong type that also lacks a view, the missing view is still reported first.

@@ -2,8 +2,8 @@
  * Binds the video-info dialog layout: a LinearLayout root holding five TextViews for date, display
  * name, file size, path and video info. inflate delegates to inflateAndAttach, which inflates the
  * layout, optionally adds it to a parent, and calls bind. bind resolves each TextView by ID in
- * that order, then either builds the binding or throws a NullPointerException naming the first
- * missing ID.
+ * that order through requireTextView, which throws a NullPointerException naming the ID if the
+ * view is missing, and then builds the binding.
  */
 package app.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -61,40 +62,18 @@
 
     @NonNull
     public static DialogKitVideoInfoBinding bind(@NonNull View view) {
-        // Updated before every lookup so the exception below can report which ID failed.
-        int viewId;
+        // The first missing view ends the method with an exception. For example, if tv_path is
+        // absent, tv_date, tv_display_name and tv_file_size are still resolved first, then the
+        // exception names tv_path.
+        TextView tvDate = requireTextView(view, R.id.tv_date);
+        TextView tvDisplayName = requireTextView(view, R.id.tv_display_name);
+        TextView tvFileSize = requireTextView(view, R.id.tv_file_size);
+        TextView tvPath = requireTextView(view, R.id.tv_path);
+        TextView tvVideoInfo = requireTextView(view, R.id.tv_video_info);
 
-        // A null from any lookup breaks out of this block and skips the constructor call. For
-        // example, if tv_path is absent, tv_date, tv_display_name and tv_file_size are still
-        // resolved first, then the break leaves viewId at tv_path.
-        viewId: {
-            viewId = R.id.tv_date;
-            TextView tvDate = (TextView) ViewBindings.findChildViewById(view, viewId);
-            if (tvDate == null) break viewId;
-
-            viewId = R.id.tv_display_name;
-            TextView tvDisplayName = (TextView) ViewBindings.findChildViewById(view, viewId);
-            if (tvDisplayName == null) break viewId;
-
-            viewId = R.id.tv_file_size;
-            TextView tvFileSize = (TextView) ViewBindings.findChildViewById(view, viewId);
-            if (tvFileSize == null) break viewId;
-
-            viewId = R.id.tv_path;
-            TextView tvPath = (TextView) ViewBindings.findChildViewById(view, viewId);
-            if (tvPath == null) break viewId;
-
-            viewId = R.id.tv_video_info;
-            TextView tvVideoInfo = (TextView) ViewBindings.findChildViewById(view, viewId);
-            if (tvVideoInfo == null) break viewId;
-
-            // The passed view itself becomes root and must be a LinearLayout, or the cast throws
-            // ClassCastException.
-            return new DialogKitVideoInfoBinding((LinearLayout) view, tvDate, tvDisplayName, tvFileSize, tvPath, tvVideoInfo);
-        }
-
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        // The passed view itself becomes root and must be a LinearLayout, or the cast throws
+        // ClassCastException.
+        return new DialogKitVideoInfoBinding((LinearLayout) view, tvDate, tvDisplayName, tvFileSize, tvPath, tvVideoInfo);
     }
 
     @NonNull
@@ -114,4 +93,15 @@
         return bind(view);
     }
 
+    // Looks up a TextView that the layout must contain and reports its ID if it is missing.
+    @NonNull
+    private static TextView requireTextView(@NonNull View view, @IdRes int viewId) {
+        TextView textView = (TextView) ViewBindings.findChildViewById(view, viewId);
+        if (textView == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        }
+        return textView;
+    }
+
 }
